Deleting the calls of many numbers at once can fail. deleteCalls binds every number to its own placeholder in a single delete statement. On many devices SQLite refuses a statement with more than 999 bound variables, so a large selection makes the background delete throw instead of removing anything. A number that appears twice in the input also takes two placeholders. Deleting should work for any number of numbers, repeated numbers should count once, and the caller should still get one total of deleted rows. Small deletes and the empty case should behave as they do today.

Today deleteCalls takes a string of SQL literals such as 'a','b''c', reads each quoted number back into a list, and builds a matching run of question marks in a StringBuilder. It then makes a single resolver.delete on Calls.CONTENT_URI with the selection Calls.NUMBER + " IN (" + placeholders + ")" and the numbers as bound arguments. Binding is the right idea. The weakness is that every number in the input becomes one bound variable in one statement.

SQLite limits how many variables a statement may bind. Builds older than 3.32 default that limit to 999, and many Android devices still carry such a build. With more numbers than that the provider's delete fails with a "too many SQL variables" error. The exception comes out of doInBackground, so the caller never gets onDeleted. The current code does nothing to reduce the count either. If the caller's string repeats a number, the loop adds it to the list again and appends another ",?".

What I want is a delete that splits the numbers into batches below that limit, runs one statement per batch, and adds up what the resolver reports. The callback keeps its single onDeleted(count). The count becomes the sum over the batches. For a small input that is the same single statement as today, so the result does not change.

I also want the parsing to keep each number only once. Deleting where number IN ('a','a') removes exactly the rows that IN ('a') removes, so the reported count does not change. The only effect is fewer placeholders. I keep first-appearance order by collecting into a LinkedHashSet, which makes the batches predictable for a test, and then copy it into an ArrayList so the batching can use subList.

To make this testable without an AsyncTask, I move the two halves out of the anonymous class into package-private static methods. parseQuotedNumbers holds the existing quote loop unchanged in its logic. It opens a literal on a quote, treats a doubled quote inside as one quote, closes on a single quote, skips everything outside quotes, and still drops a literal left open at the end of the input. deleteNumbers walks the list in steps of a new constant, MAX_NUMBERS_PER_DELETE, builds the placeholders for each batch with a small placeholders(count) helper, and returns the running total. doInBackground then shrinks to parsing, fetching the resolver and calling deleteNumbers.

I set the batch size to 500 rather than 999. The provider may add arguments of its own to the selection it receives, and keeping well under the limit leaves room for that. The cost is one extra statement per 500 numbers, which does not matter for a delete the user started.

I considered ContentResolver.applyBatch with one ContentProviderOperation per batch. That would need an authority, handling for RemoteException and OperationApplicationException, and an error to report. The only error string this class uses is call_log_all_empty, which means something else, and I do not want to invent resources. The call log provider probably does not make a batch atomic anyway. So a plain loop of deletes is the honest choice, and it stays close to what the code already does.

That has one consequence I accept and document. If a later batch throws, the earlier batches are already deleted. Today a failing delete removes nothing and throws. Afterwards a failure can happen only in cases that today fail outright or never arise, so no current working input behaves worse.

Here is an example. With 1200 distinct quoted numbers, the current code sends one statement with 1200 question marks and 1200 arguments, and on a 999-limit build that statement is rejected. The new code sends three statements binding 500, 500 and 200 numbers, and onDeleted receives the sum of the three counts. With the input 'a','b''c','a', the current code binds a, b'c and a under ?,?,?. The new code binds a and b'c under ?,?, and deletes the same rows.

The empty input needs care. Today an empty string, or one with no complete literal, leaves the list empty and the placeholders blank. The selection becomes number IN (), which SQLite accepts as an empty list, so that delete probably reports 0. With batching, the loop over an empty list runs zero times and returns 0 without reaching the resolver. The caller still gets onDeleted(0), and one pointless provider call goes away.

The comments have to follow the code. The file header says deleteCalls parses quoted numbers into bound arguments "for a single delete". That is no longer true, so I reword it to say the numbers become distinct bound arguments deleted in batches sized for SQLite's variable limit. The deleteCalls Javadoc gains a note that any number of numbers is accepted. The onPostExecute comment says the count is what the resolver reports as deleted, and it now has to say the sum over all batches. The old inline example of the parse loop moves into the Javadoc of parseQuotedNumbers, extended with a repeated number to show the de-duplication. The comment about binding each number to its own ? moves with the delete call.

The class needs imports for LinkedHashSet and Set. Everything else it uses, ArrayList, List, ContentResolver and Calls, is already imported. No public signature changes. The adapter keeps calling deleteCalls(context, numbers, callback) with its anonymous callback, and load and build are untouched.

A test should pin several things. parseQuotedNumbers should turn 'a','b''c','a' into a and b'c in that order, and should keep ignoring an unterminated trailing literal. deleteNumbers against a resolver over a small test provider should make no call for an empty list. It should make exactly one call for MAX_NUMBERS_PER_DELETE numbers and two calls, of that size and of one, for one more. Each call's selection should carry as many question marks as the arguments it binds. The returned value should equal the sum of what each call reported.

@@ -1,9 +1,9 @@
 /*
  * Turns call-log rows into PhoneCallDetails and deletes calls by number. load queries each URI in
  * a background AsyncTask, passes every cursor through build, and reports through
- * CallDetailsCallback on the UI thread. deleteCalls parses quoted numbers into bound arguments for
- * a single delete. The callback methods have empty defaults, so a caller implements only the
- * answers it needs.
+ * CallDetailsCallback on the UI thread. deleteCalls parses quoted numbers into distinct bound
+ * arguments and deletes them in batches small enough for SQLite's limit on bound variables. The
+ * callback methods have empty defaults, so a caller implements only the answers it needs.
  */
 package com.welrovan.dialer.calllog;
 
@@ -20,10 +20,19 @@
 import com.welrovan.dialer.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Reads call-log rows into PhoneCallDetails, and deletes the calls of given numbers. */
 public class CallDetailsBuilder {
+
+    /**
+     * Most numbers bound in one delete statement. Many SQLite builds reject a statement with more
+     * than 999 bound variables, so larger sets of numbers are deleted in several statements, with
+     * room left for any arguments the provider adds to the selection.
+     */
+    static final int MAX_NUMBERS_PER_DELETE = 500;
 
     /** Answers of load and deleteCalls, on the UI thread. */
     public interface CallDetailsCallback {
@@ -130,49 +139,58 @@
         return result;
     }
 
-    /** Deletes in the background every call of the numbers, which come quoted and comma separated. */
+    /**
+     * Deletes in the background every call of the numbers, which come quoted and comma separated.
+     * Any number of numbers is accepted; they are deleted in batches of at most
+     * MAX_NUMBERS_PER_DELETE, and the callback gets the total count once.
+     */
     public static void deleteCalls(final Context context, final String quotedNumbers, final CallDetailsCallback callback) {
         new AsyncTask<Void, Void, Integer>() {
             @Override
             protected Integer doInBackground(Void... params) {
                 // The numbers come as SQL literals ('a','b'); they are read back and bound.
-                List<String> numbers = new ArrayList<>();
-                StringBuilder placeholders = new StringBuilder();
-                StringBuilder current = null;
-                // Quotes open and close each number, and characters outside quotes, such as commas
-                // and spaces, are skipped. For 'a','b''c' the loop yields a and b'c, with
-                // placeholders ?,?.
-                for (int i = 0; i < quotedNumbers.length(); i++) {
-                    char c = quotedNumbers.charAt(i);
-                    if (current == null) {
-                        if (c == '\'') {
-                            current = new StringBuilder();
-                        }
-                    } else if (c != '\'') {
-                        current.append(c);
-                    } else if (i + 1 < quotedNumbers.length() && quotedNumbers.charAt(i + 1) == '\'') {
-                        current.append(c);
-                        i++;
-                    } else {
-                        // A closing quote ends the number; a literal still open at the end of the
-                        // input is never added.
-                        numbers.add(current.toString());
-                        placeholders.append(placeholders.length() == 0 ? "?" : ",?");
-                        current = null;
-                    }
-                }
+                List<String> numbers = parseQuotedNumbers(quotedNumbers);
                 ContentResolver resolver = context.getContentResolver();
-                // Each number is bound to its own ? rather than spliced into the selection.
-                return resolver.delete(Calls.CONTENT_URI, Calls.NUMBER + " IN (" + placeholders + ")",
-                        numbers.toArray(new String[numbers.size()]));
+                return deleteNumbers(resolver, numbers);
             }
 
             @Override
             protected void onPostExecute(Integer count) {
-                // The count is the number of rows the resolver reports as deleted.
+                // The count is the sum, over all batches, of the rows the resolver reports as
+                // deleted.
                 callback.onDeleted(count);
             }
         }.execute();
+    }
+
+    /**
+     * Reads the quoted, comma separated numbers back into plain strings, each once, in the order
+     * they first appear. Quotes open and close each number, a doubled quote inside one stands for a
+     * single quote, and characters outside quotes, such as commas and spaces, are skipped. For
+     * 'a','b''c','a' this gives a and b'c.
+     */
+    static List<String> parseQuotedNumbers(String quotedNumbers) {
+        Set<String> numbers = new LinkedHashSet<>();
+        StringBuilder current = null;
+        for (int i = 0; i < quotedNumbers.length(); i++) {
+            char c = quotedNumbers.charAt(i);
+            if (current == null) {
+                if (c == '\'') {
+                    current = new StringBuilder();
+                }
+            } else if (c != '\'') {
+                current.append(c);
+            } else if (i + 1 < quotedNumbers.length() && quotedNumbers.charAt(i + 1) == '\'') {
+                current.append(c);
+                i++;
+            } else {
+                // A closing quote ends the number; a literal still open at the end of the input is
+                // never added, and a repeated number is kept only once.
+                numbers.add(current.toString());
+                current = null;
+            }
+        }
+        return new ArrayList<>(numbers);
     }
 
     /**
@@ -190,4 +208,33 @@
         int index = cursor.getColumnIndex(column);
         return index < 0 ? 0 : cursor.getLong(index);
     }
+
+    /**
+     * Deletes every call whose number is in the list, binding at most MAX_NUMBERS_PER_DELETE
+     * numbers per statement, and returns the sum of the rows the resolver reports as deleted. An
+     * empty list deletes nothing and does not reach the resolver. Batches run one after another, so
+     * if a later one throws, the earlier ones stay deleted.
+     */
+    static int deleteNumbers(ContentResolver resolver, List<String> numbers) {
+        int deleted = 0;
+        for (int start = 0; start < numbers.size(); start += MAX_NUMBERS_PER_DELETE) {
+            int end = Math.min(start + MAX_NUMBERS_PER_DELETE, numbers.size());
+            List<String> batch = numbers.subList(start, end);
+            // Each number is bound to its own ? rather than spliced into the selection.
+            deleted += resolver.delete(Calls.CONTENT_URI, Calls.NUMBER + " IN (" + placeholders(batch.size()) + ")",
+                    batch.toArray(new String[batch.size()]));
+        }
+        return deleted;
+    }
+
+    /**
+     * The given count of question marks joined by commas, such as ?,?,? for 3.
+     */
+    private static String placeholders(int count) {
+        StringBuilder builder = new StringBuilder(count * 2);
+        for (int i = 0; i < count; i++) {
+            builder.append(i == 0 ? "?" : ",?");
+        }
+        return builder.toString();
+    }
 }
